Content searches ask the configuration repository for the logos again for every item they map, so the repeated work grows with the result size. Mapping one search, flat or grouped, should need a single logos read, with every item using that same value.

Both getCombinedResults and getSeparateResults evaluate configService.logos inside the mapNotNull lambda, so the property is read once per content item. In getSeparateResults that lambda is nested in sections.map, so the count is the total over all groups. ConfigRepository probably does some work behind that property, such as a lookup or parsing, but I still have to check how much. Whatever the cost, nothing in the mapping depends on a fresh value per item, so the repetition buys nothing.

I read logos into a local value in each function and let the lambda capture it. Keeping the value in a property of the provider would save even more reads, but a later configuration change would then never reach the search results. A local value lives for one search only, so the next search picks up the current configuration. I take it after the service call returns, because the present code also reads it only at that point, and a configuration update that arrives during the request is still used.

For a flat search that returns 40 items, the present lines read logos 40 times and the new lines read it once. For groups of 3, 0 and 2 items, the present lines read it 5 times and the new lines once, and the result still has three inner lists with the middle one empty. There are two small differences. An empty response causes no read today and will cause one, which I accept in exchange for simple code. Also, if logos changes while items are being mapped, the present code can mix old and new values in one result, whereas the new code uses one value throughout.

A test should use a fake repository that counts reads of logos, and expect exactly one for a flat search with several items and one for a search with several groups. It should also pin down that items mapped to null are still dropped, that empty groups stay in place, and that a second search sees logos changed after the first.

@@ -53,17 +53,25 @@
 
     suspend fun getCombinedResults(query: SearchQuery): List<LibraryItem> {
         checkNetwork()
+        val contents = searchService.searchContent(query)
+        // Read once per search, after the service has answered, so that the repository is not asked
+        // again for every item and all items are mapped with the same logos.
+        val logos = configService.logos
         // mapNotNull drops any item toContentDto returns null for, so the list can be shorter than
         // what the service returned.
-        return searchService.searchContent(query).mapNotNull { toContentDto(it, configService.logos) }
+        return contents.mapNotNull { toContentDto(it, logos) }
     }
 
     suspend fun getSeparateResults(query: SearchQuery): List<List<LibraryItem>> {
         checkNetwork()
         val sections = searchService.searchContentGroups(query)
+        // One read covers the items of all groups, not just those of a single group.
+        val logos = configService.logos
         // Each group is mapped on its own, so a group whose items all map to null stays as an
         // empty inner list and the section count matches the service's.
-        return sections.map { it.mapNotNull { content -> toContentDto(content, configService.logos) } }
+        return sections.map { section ->
+            section.mapNotNull { content -> toContentDto(content, logos) }
+        }
     }
 
     fun checkNetwork() {
